Group member headings and letter jumps disagree when sort letters are not clean single capitals. A lower-case letter can leave its whole section without a heading, a padded one is not found by its letter, and an empty one crashes the list. A letter that returns further down shows its rows under the wrong heading.

Headings and jumps should treat sort letters alike, ignoring case and surrounding spaces, in any device language. Headings should show that cleaned, upper-case form. Members without sort letters belong under "#". Every row whose section differs from the row above needs a heading. Clean, sorted lists must look as they do today.

The heading logic depends on two methods that should be inverses and are not. getSectionForPosition returns the raw first char of the sort letters, while getPositionForSection upper-cases the sort letters before comparing. getView takes the code from the first, gives it to the second, and shows the heading only if it gets its own position back. That round trip works only when the first character is already in the form that upper-casing produces.

Take three members with sort letters "A", "b", "B". Row 0 has code 65, the lookup returns 0, and the heading shows. Row 1 has code 98, and no upper-cased first character is ever 98, so the lookup returns -1 and the heading is hidden. Row 2 has code 66, but the lookup stops at row 1, because "b" upper-cases to 'B', so row 2 hides its heading as well. The entire B section ends up with no heading, and both members look as if they belong to A.

With sort letters "A", "", "B" it is worse. Binding row 1 calls charAt(0) on an empty string, which throws StringIndexOutOfBoundsException out of getView. The lookup has the same weakness: asking for 66 reaches the empty string at index 1 before it gets to "B" and throws there too, although asking for 65 returns 0 safely. So one member without a letter can break a jump to a letter that has nothing to do with it.

Padding fails more quietly. For " b" both methods see a space, code 32, so they agree with each other and a heading does appear, but a jump to 'B' never finds that member. GroupMemberActivity looks up positions by the first character of a string, so this is a path the program really uses, and a miss there probably means the list just does not move.

The root cause is that the file has no single definition of which section a row belongs to. I want one private method that turns a row's sort letters into their normal form: trimmed, upper-cased, and "#" if nothing remains. getSectionForPosition then takes the first char of that, getPositionForSection compares through getSectionForPosition, and the heading text comes from the same place. Once everything goes through one method, the two directions cannot drift apart again.

The smallest alternative is to add an upper-case call to getSectionForPosition alone. That repairs the "A", "b", "B" case but leaves the crash and the padding, and keeps the rule written twice. Another option is to clean the letters in the beans when the list arrives. I decide against that, because the adapter shares those beans with its caller, and rewriting their sort letters just to draw a heading would be a side effect the caller does not expect.

I also need to be careful not to normalise too much. It is tempting to send everything outside A to Z to "#", but today a sort letter such as "3" has its own section, code 51, and a lookup for 51 finds it. Folding such characters together would change headings and make existing lookups return -1. So only missing or blank letters go to "#"; digits, symbols and other scripts keep their own code. If there are already members with "#", the blank ones simply join their section.

Upper-casing needs a fixed locale. The present toUpperCase() follows the device language, and under Turkish rules "i" becomes a dotted capital with code 304 rather than 'I' with code 73. A jump to 'I' would then miss a lower-case entry on those devices only. Locale.ROOT gives the same section everywhere, which is what a letter index needs, and it costs one import.

The second problem is the condition for showing a heading. Comparing a position with the first position of its section assumes that every section is one unbroken run. With "A", "B", "A", row 2 has code 65, the lookup returns 0, and the heading is hidden, so that member sits under B. Cleaning the letters makes this more likely to matter: an order built on raw strings would put "a" after "B", and blank entries may land far from a real "#".

So the heading should depend on the neighbour instead: row 0 always has one, and any other row has one exactly when its section code differs from the row above. For "A", "B", "A" that gives three headings, the last of them a second "A". I think a repeated heading is the honest answer for an unsorted list, because it labels each row correctly. Sorting inside the adapter would be the other way out, but the order belongs to whoever supplies the list.

For a list that is already clean and grouped, the two conditions agree. With "A", "A", "B" the codes are 65, 65, 66, and rows 0 and 2 show headings while row 1 hides its own, as now. The new condition also reads at most two rows per bind, where the present one scans from the top to the start of the section. That is a small gain while scrolling, not the reason for the change.

The heading text deserves a decision of its own. Today it is the raw sort letters; if I kept that, the fixed "b" row would show a lower-case heading and a blank row an empty one. Using the normal form gives "B" and "#". I keep the whole cleaned string rather than cutting it to one char, so a longer label is not shortened, though its Latin letters will now appear in capitals. A null value gets the same "#", since it means the same thing as a blank one.

The public methods keep their signatures, and getPositionForSection still returns the first match or -1. The lookup argument stays as strict as before: a caller asking for 'b', code 98, gets -1 now and will still get -1, because codes of Latin letters are capitals. Recycled rows are not at risk, since the else branch still hides the heading and the other branch sets both visibility and text on each bind.

Tests should pin the agreement between the two directions rather than just single values. For "A", " b", "B", "", the codes should be 65, 66, 66, 35, and looking up 66 and 35 should return 1 and 3. Headings should appear on rows 0, 1 and 3, reading "A", "B" and "#". I would add "A", "B", "A" with a heading on every row, a lookup for "i" with Turkish as the default locale, and "3" still found under 51.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView of group members grouped under letter headings, where each row shows a name, a
  * circular avatar and a checkbox. getView reuses rows through a ViewHolder stored in the view's
- * tag and shows a heading only on the first row of each letter section. It wires the checkbox to
+ * tag and shows a heading on every row whose letter section differs from that of the row above.
+ * Headings and letter lookups read the sort letters in one cleaned form (trimmed, upper case, '#'
+ * when nothing is left), so they always agree on a row's section. It wires the checkbox to
  * record the choice in the member bean and report it to the owning GroupMemberActivity through
  * showSelectedView. The list is held by reference: updateListView swaps it and redraws, and
  * checkbox changes write into the same bean objects the caller passed in.
@@ -26,8 +28,15 @@
 import com.ixtevan.tt.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMemberAdapter extends BaseAdapter implements SectionIndexer {
+
+  /**
+   * Section title of members whose sort letters are missing or blank. Its char value is also their
+   * section code, so a lookup for '#' finds them.
+   */
+  private static final String NO_LETTER_TITLE = "#";
 
   private GroupMemberActivity mContext;
   private List<GroupMemberBean> groupMemberBean = null;
@@ -74,12 +83,12 @@
     viewHolder.tvMemberName.setText(this.groupMemberBean.get(position).getName());
     GlideUtils.loadImageCircle(groupMemberBean.get(position).getAvatar(), viewHolder.imgMemberHerder);
 
-    // Example: with sort letters A, A, B the section codes are 65, 65, 66; rows 0 and 2 are the
-    // first of their sections, so they show a heading and row 1 hides it.
-    int section = getSectionForPosition(position);
-    if (position == getPositionForSection(section)) {
+    // Example: with sort letters A, a, B the section codes are 65, 65, 66; rows 0 and 2 start a
+    // section, so they show a heading and row 1 hides it. The text is the cleaned title, so a
+    // section that starts with a lower-case letter still gets an upper-case heading.
+    if (startsSection(position)) {
       viewHolder.tvCatalog.setVisibility(View.VISIBLE);
-      viewHolder.tvCatalog.setText(this.groupMemberBean.get(position).getSortLetters());
+      viewHolder.tvCatalog.setText(getSectionTitle(position));
     } else {
       viewHolder.tvCatalog.setVisibility(View.GONE);
     }
@@ -122,21 +131,51 @@
   }
 
   /**
-   * The section code is the char value of the first sort letter, for example 'B' gives 66.
+   * The section code is the char value of the first character of the cleaned sort letters, for
+   * example "B", "b" and " b" all give 66, and blank sort letters give 35, the code of '#'.
    */
   public int getSectionForPosition(int position) {
-    return groupMemberBean.get(position).getSortLetters().charAt(0);
-  }
-
-  /**
-   * Scans linearly and returns the first position whose upper-cased first sort letter equals the
-   * section code, or -1 when none matches.
+    return getSectionTitle(position).charAt(0);
+  }
+
+  /**
+   * Tells whether the row needs a heading: the first row always does, any other row does when its
+   * section differs from that of the row above. In a list that is not grouped by section, such as
+   * A, B, A, a letter therefore gets a heading each time it comes back.
+   */
+  private boolean startsSection(int position) {
+    if (position == 0) {
+      return true;
+    }
+    return getSectionForPosition(position) != getSectionForPosition(position - 1);
+  }
+
+  /**
+   * Returns the sort letters of the row in the form used for headings and section codes: trimmed
+   * and upper-cased, or "#" when they are missing or blank. Digits, symbols and other scripts keep
+   * their own section. The bean itself is left as it is.
+   */
+  private String getSectionTitle(int position) {
+    String sortLetters = groupMemberBean.get(position).getSortLetters();
+    if (sortLetters == null) {
+      return NO_LETTER_TITLE;
+    }
+    // A fixed locale keeps "i" in section 'I' on devices set to Turkish as well.
+    String title = sortLetters.trim().toUpperCase(Locale.ROOT);
+    if (title.isEmpty()) {
+      return NO_LETTER_TITLE;
+    }
+    return title;
+  }
+
+  /**
+   * Scans linearly and returns the first position whose section code, as getSectionForPosition
+   * gives it, equals the given one, or -1 when none matches. Codes of Latin letters are those of
+   * the capitals, so 'B' finds a member sorted under "b", while 'b' finds nothing.
    */
   public int getPositionForSection(int section) {
     for (int i = 0; i < getCount(); i++) {
-      String sortStr = this.groupMemberBean.get(i).getSortLetters();
-      char firstChar = sortStr.toUpperCase().charAt(0);
-      if (firstChar == section) {
+      if (getSectionForPosition(i) == section) {
         return i;
       }
     }
